The question lists (question data, bookmarks and incorrect questions) can only be fetched again if the screen rebuilds the exact same call itself. When a request is turned away for lack of network, nothing remembers it, so a retry has to reconstruct the module and question set. After a bookmark is added or removed, the open list stays stale unless the screen re-requests it by hand, as the incorrect-question screen does today. The presenter should remember the latest question-list request and let the screen send it again on demand. It should also offer an option, off by default, to reload that list after any bookmark change.

Today the presenter has seven request methods. Each checks for an attached view, then checks the network, and then either shows the progress bar and calls the model or calls showNoNetworkError. Three of them feed the same view call, setUpQuestion: getQuestionData, getBookmarksResult and getIncorrectQuestion. None of them leaves anything behind. Once the network check fails, the module and qsetId the screen asked for are gone. The same is true once a reply has been shown. So "try again" or "refresh this list" can only be done by a caller that still holds those arguments and repeats the call.

The clearest case is in the program already. The incorrect-question screen calls addToBookmark and then calls getIncorrectQuestion(moduleName, "") again itself, so the list matches the new bookmark state. The bookmark screen removes a bookmark and gets only refreshOtherFragment back through handleBookmarkChangeResponse. Its own list is not reloaded by the presenter. The presenter is the natural owner of "the list I last asked for", because every one of these requests already passes through it.

I want the presenter to hold one remembered request: the most recent of the three question-list requests. I will hold it as a Runnable that simply calls the same public method again with the same arguments. I prefer this to storing module, qsetId and a request-type code in fields and switching on the type later. With the Runnable, the replay goes through exactly the same code path: the view check, the network check, showProgressBar or showNoNetworkError, and the model call. There is no second copy of that logic to drift out of step. The anonymous class captures the method parameters, so those parameters become final. That changes nothing for callers, because final on a parameter is not part of the signature. Runnable lives in java.lang, so no import is needed. I use an anonymous class rather than a lambda to stay within the style and language level the file already shows.

The request is remembered inside the view check but before the network check. That ordering is deliberate. A request that was turned away with showNoNetworkError is exactly the one a retry should resend, so it must be kept. When no view is attached the method does nothing today, and it still remembers nothing. When run() replays the request, it calls the public method again, and that method stores a fresh but equivalent Runnable in place of the old one. The replacement is harmless and keeps the "most recent request" rule simple.

I do not remember getRankingResults, getPeformanceResult, addToBookmark or removeBookmark. The first two do not depend on bookmark state, and they reach the view through setUpRecyclerView, not setUpQuestion. The last two are changes, not reads. Replaying a stale add or remove could undo or duplicate what the user did, so a generic "repeat last request" would be wrong here. Keeping the memory to the three read requests is what makes an unconditional replay safe.

The new public method for the screen is reloadQuestions. If nothing is remembered it does nothing. Otherwise it runs the remembered request. It never bypasses the existing checks, so with no view it stays silent, and with no network it shows the same error as before.

The option is a boolean, off by default, with a setter, setReloadAfterBookmarkChange. When it is on, handleBookmarkChangeResponse calls reloadQuestions right after refreshOtherFragment, inside the same object!=null check. So a null reply still only hides the progress bar, as today. As the existing comment says, the reply's contents are never read, so any reply object counts. I keep that rule and extend the comment to say it also triggers the reload when the option is on. Because the default is off, the incorrect-question screen, which reloads by hand, keeps getting exactly one reload, not two.

destroy has to forget the remembered request. The Runnable calls methods that use model, and destroy sets model to null. A reload after destroy would therefore reach a null model whenever a view is still attached and the network is up. With the request cleared next to the model, reloadQuestions after destroy does nothing. I leave the option flag alone in destroy. It is a setting chosen by the screen, not state tied to the model.

Consider getIncorrectQuestion("Physics", "") with the network down. Today that gives showNoNetworkError, and a later call to anything leaves the request lost. With the new lines it gives the same showNoNetworkError and keeps the request. A later reloadQuestions, with the network up, shows the progress bar and calls model.getIncorrectQuestion("Physics"). As before, the qsetId is ignored by that request.

A second case: getQuestionData("Maths", "42") completes. Then addToBookmark is called from the solution adapter and its reply object arrives. Today the presenter hides the progress bar and calls refreshOtherFragment. With the option on, it then shows the progress bar again and calls model.getQuestionData("Maths", "42"). The reply then lands in handleQuestoionDataResponse and setUpQuestion as usual. With the option off, the behaviour is exactly as today.

There are two edge cases to keep in mind. First, if a bookmark change arrives before any question-list request was made, the option is on but nothing is remembered, so only refreshOtherFragment happens. Second, the reload shows the progress bar again right after it was hidden. That is the expected effect of a fresh request, and its reply hides the bar through the normal handler. handleJSONError stays empty, as I am not touching error handling here.

A test with a mocked view and model should pin these points down. A request turned away for no network is replayed with identical arguments once the network is up. Only the latest of several question-list requests is replayed. A ranking request or a bookmark change does not replace the remembered one. reloadQuestions does nothing before any request and after destroy. With the option off, a bookmark change reply gives no model call. With it on, a non-null reply gives exactly one replay and a null reply gives none.

@@ -15,6 +15,15 @@
 
     private TestPerformanceModel model;
 
+    /**
+     * The most recent question-data, bookmark or incorrect-question request, kept so that
+     * reloadQuestions can send it again with the same arguments. Null until one of those
+     * requests is made while a view is attached, and cleared by destroy.
+     */
+    private Runnable lastQuestionRequest;
+
+    private boolean reloadAfterBookmarkChange = false;
+
     public TestPerformancePresenter(TestPerformanceView view) {
         super(view);
     }
@@ -39,6 +48,8 @@
             model.detachListener();
         }
         model = null;
+        // The remembered request calls into the dropped model, so it is forgotten as well.
+        lastQuestionRequest = null;
     }
 
     /**
@@ -89,8 +100,14 @@
         }
     }
 
-    public void getQuestionData(String module, String qsetId) {
-        if (getView() != null) {
+    public void getQuestionData(final String module, final String qsetId) {
+        if (getView() != null) {
+            lastQuestionRequest = new Runnable() {
+                @Override
+                public void run() {
+                    getQuestionData(module, qsetId);
+                }
+            };
             if (getView().isNetworkAvailable()) {
                 getView().showProgressBar();
                 model.getQuestionData(module, qsetId);
@@ -100,8 +117,14 @@
         }
     }
 
-    public void getBookmarksResult(String module, String qsetId) {
-        if (getView() != null) {
+    public void getBookmarksResult(final String module, final String qsetId) {
+        if (getView() != null) {
+            lastQuestionRequest = new Runnable() {
+                @Override
+                public void run() {
+                    getBookmarksResult(module, qsetId);
+                }
+            };
             if (getView().isNetworkAvailable()) {
                 getView().showProgressBar();
                 model.getBookmarksResult(module);
@@ -111,8 +134,14 @@
         }
     }
 
-    public void getIncorrectQuestion(String module, String qsetId) {
-        if (getView() != null) {
+    public void getIncorrectQuestion(final String module, final String qsetId) {
+        if (getView() != null) {
+            lastQuestionRequest = new Runnable() {
+                @Override
+                public void run() {
+                    getIncorrectQuestion(module, qsetId);
+                }
+            };
             if (getView().isNetworkAvailable()) {
                 getView().showProgressBar();
                 model.getIncorrectQuestion(module);
@@ -120,6 +149,25 @@
                 getView().showNoNetworkError();
             }
         }
+    }
+
+    /**
+     * Sends the most recent question-data, bookmark or incorrect-question request again, with the
+     * same module and question set and the same view and network checks. Does nothing when no such
+     * request has been made since setModel.
+     */
+    public void reloadQuestions() {
+        if (lastQuestionRequest != null) {
+            lastQuestionRequest.run();
+        }
+    }
+
+    /**
+     * When enabled, any reply object to an add or remove of a bookmark also reloads the most
+     * recent question list through reloadQuestions. Off by default.
+     */
+    public void setReloadAfterBookmarkChange(boolean reload) {
+        reloadAfterBookmarkChange = reload;
     }
 
     public void setUpViewPager() {
@@ -170,7 +218,8 @@
 
     /**
      * Only the presence of an object is checked and its contents are never read, so any JSON
-     * object returned for an add or remove triggers refreshOtherFragment.
+     * object returned for an add or remove triggers refreshOtherFragment and, when reloading
+     * after bookmark changes is enabled, a reload of the most recent question list.
      */
     @Override
     public void handleBookmarkChangeResponse(JSONObject object) {
@@ -178,6 +227,9 @@
             getView().hideProgressBar();
             if(object!=null){
                 getView().refreshOtherFragment();
+                if (reloadAfterBookmarkChange) {
+                    reloadQuestions();
+                }
             }
         }
     }
